The Sznurkownia log-window element fails whenever its start point lies less than 49 pixels from the left edge of the screen. It also fails when the point is past the right edge or above or below the screenshot. In all these cases the scan reads pixels that do not exist and dies with a bare array index error. A log window placed against the left edge is a normal layout, and the element should still find its lower edge there. It should use the part of the strip that is on screen and treat a rise as just as sharp as it is today. A start point that leaves nothing to scan should fail with a message naming the point and the screenshot size.

The element's run method takes a screenshot and evaluates startPointExpression to a Point p. It then compares brightness row by row, starting at p.y and moving down. For each row, suma adds red, green and blue over a strip of pixels. The loop index i runs from 0 to width-1, and width is 50, so the strip covers columns p.x, p.x-1, down to p.x-49 in that row. The scan stops at the first row whose sum exceeds the previous row's by more than 1500. It then stores y-10 under the name given by endYPosExpression.

Nothing in suma or run checks the strip against the image. getRGB on a BufferedImage throws ArrayIndexOutOfBoundsException for a coordinate outside the raster. If p.x is below 49, the last columns of the strip are negative and the very first call throws. That first call is the one that seeds prevSuma. The same happens when p.x is at or past the screenshot width. For the rows, the loop condition y<image.getHeight() protects the loop itself, but the seeding call suma(image,p.x,p.y) comes before the loop. A start row at or beyond the height, or a negative one, therefore throws as well. So a start point near the left edge never gets scanned, even though most of its strip may be on screen.

The cause is that the strip geometry is fixed: always exactly 50 columns ending at p.x. I want the strip to be the intersection of those 50 columns with the screenshot. I compute right as the smaller of p.x and image.getWidth()-1, and left as the larger of p.x-width+1 and 0. suma then takes left and right and sums every column between them, both included. It no longer derives the columns from a single x. suma is private, so changing its parameters affects nobody outside run.

Clipping alone would change what counts as a jump. The threshold 1500 is an absolute number. Over 50 pixels it means an average rise of 30 in each pixel's channel sum, as the existing comment says. Over a strip cut to 21 columns, 1500 would demand a rise of about 71 per pixel, so the element would become blind to edges it finds easily elsewhere on the screen. I therefore keep the per-pixel figure as a field next to width and compute the threshold once per run as that figure times the number of columns actually summed. For any strip that lies wholly on screen this gives 30 times 50, exactly the 1500 used now, so existing procedures behave identically.

I considered the other route the code suggests: keep the strip at 50 columns and shift it right when it would cross the left edge. That would scan pixels to the right of the start point. They may belong to a different part of the window than the user aimed at, and nothing in the element's description promises that. Cutting the strip keeps the meaning "the pixels ending at the point's x" and just drops the ones that do not exist. A second idea was to treat off-screen pixels as black. That would bias every row's sum by the same amount, so differences would survive. But it would silently hide a start point that lies entirely off screen, which is almost certainly a wrong expression and not a layout to tolerate.

That leads to the remaining cases, where no strip column is on the screenshot or the start row is outside it. There is nothing meaningful to scan, so I throw an IllegalArgumentException. Its message gives the point's coordinates and the screenshot's width and height. This replaces the ArrayIndexOutOfBoundsException these inputs raise today. Both are unchecked, so no caller's signature changes, but the new message says what went wrong. The example runner passes its two command-line arguments straight into the setters before calling run, so a mistyped start point there now reports itself readably.

The condition is left>right or p.y<0 or p.y>=image.getHeight(). For a negative p.x, right becomes p.x and left becomes 0, so left>right holds. For p.x at least width+49 past the edge, left is p.x-49, which is at least the width, while right is width-1, so it holds again. For p.x between the width and the width plus 48, part of the strip still overlaps the last columns, and that part is scanned. This mirrors the left-edge behaviour.

Take a 1920 by 1080 screenshot and a start point of (20,100). Today the seeding call reaches i=21, asks getRGB for column -1, and throws before any row is compared. With the new lines, left is 0 and right is 20, so 21 columns are summed and the threshold is 630. Suppose every pixel's channel sum goes from 60 in one row to 120 in the next. The row sum rises by 60 times 21, which is 1260. That exceeds 630, so the scan stops there, just as a full strip seeing the same rise of 60 per pixel would stop at 3000 over 1500.

For a start point of (300,100), left is 251 and right is 300. That is the same 50 columns as today, and the threshold is 1500. suma now walks from right down to left, as the old loop walked from p.x down to p.x-49, and the sums are identical integers. The stopping row and the stored value y-10 are unchanged, as is the behaviour when no jump is found: the loop runs to the image height and stores the height minus 10.

The seeding comment still holds. prevSuma is taken from the start row over the same clipped strip, so the first comparison is zero and the start row never stops the scan. The comment inside the loop states the 1500 over 50 pixels figure. I reword it to describe the scaled threshold, with 1500 as the full-strip case. The javadoc of suma describes columns x down to x-49 and a maximum of 38250, so it changes to describe an arbitrary column range with 38250 as the full-strip maximum. The file's header comment says the strip is always 50 pixels and the scan stops at the first sharp rise; it now mentions the clipping and the 30-per-pixel rise.

Nothing else needs to move. save, open, copyTo, the XML methods and performOperationOnExpressions deal only with the two strings. The per-pixel figure is a constant like width, not saved state, so stored procedures and XML stay exactly as they are. The ClassCastException comment about the start expression still applies, because the cast is untouched.

A test should pin down three things. A start point with x below 49 must find the same row as a full strip would for an equal per-pixel rise. A start point entirely left of, right of, above or below the screenshot must produce IllegalArgumentException, not an index error. A point well inside the screen must keep the old 1500 threshold. Because run takes a real screenshot through ImageOperations, these checks probably need a known screen, or a later way to hand the element an image. The pure clipping arithmetic is simple enough to verify by hand from the values above.

@@ -1,8 +1,9 @@
 /*
  * Finds the lower edge of a region on screen and stores its row as an integer variable. When run,
  * it takes a screenshot and evaluates the start point expression to a Point. It then scans
- * downward from that point, summing brightness over a 50-pixel strip to the left of the point's x
- * in each row, and stops at the first sharp rise. The two expression strings are the element's
+ * downward from that point, summing brightness over a strip of up to 50 pixels ending at the
+ * point's x in each row, cut to the columns that lie on the screenshot, and stops at the first
+ * rise averaging more than 30 per pixel. The two expression strings are the element's
  * only state: save and open handle them in the same order, the XML methods mirror them, and
  * expression operations rewrite both together.
  */
@@ -32,6 +33,7 @@
 
 public class OknoLoguDataElement extends DataElement{
 	private final int width=50;//szerokosc paska pikseli sumowanego w kazdym wierszu
+	private final int progNaPiksel=30;//minimalny sredni wzrost jasnosci piksela uznawany za skok
 	private String startPointExpression;
 	private String endYPosExpression;
 
@@ -60,13 +62,14 @@
 	}
 
 	/**
-	 * Returns the sum of red, green and blue over columns x down to x-49 in row y, so one row's
-	 * value ranges from 0 to 50*765 = 38250.
+	 * Returns the sum of red, green and blue over columns right down to left in row y, both
+	 * included, so one row's value ranges from 0 to (right-left+1)*765; a full strip of 50
+	 * columns gives at most 50*765 = 38250. The columns must lie on the image.
 	 */
-	private int suma(BufferedImage image,int x,int y){
+	private int suma(BufferedImage image,int left,int right,int y){
 		int suma=0;
-		for(int i=0;i<width;i++){//sumuje jasnosc pikseli na lewo od x
-			int srcRGB=image.getRGB(x-i, y);
+		for(int x=right;x>=left;x--){//sumuje jasnosc pikseli paska od right do left
+			int srcRGB=image.getRGB(x, y);
 			int redSource = (srcRGB & 0xff0000) >> 16;
 			int greenSource = (srcRGB & 0xff00) >> 8;
 			int blueSource = (srcRGB & 0xff);
@@ -81,17 +84,29 @@
 		// The expression must evaluate to a java.awt.Point, otherwise the cast throws
 		// ClassCastException.
 		Point p=(Point) Parsing.getInstance().calculate(startPointExpression,state);
+		// The strip normally covers columns p.x-49 to p.x; near the screen edges it is cut to the
+		// columns that exist. A start point that leaves no strip column or no start row on the
+		// screenshot has nothing to scan and is rejected.
+		int right=Math.min(p.x,image.getWidth()-1);
+		int left=Math.max(p.x-width+1,0);
+		if(left>right||p.y<0||p.y>=image.getHeight()){
+			throw new IllegalArgumentException("Start point ("+p.x+","+p.y+") leaves no part of the strip on a "
+					+image.getWidth()+"x"+image.getHeight()+" screenshot");
+		}
+		// The jump threshold scales with the number of columns summed, so a cut strip needs the
+		// same average rise per pixel as a full one; a full strip of 50 columns gives 1500.
+		int prog=progNaPiksel*(right-left+1);
 		// Seeding prevSuma with the start row makes the first comparison zero, so the start row
 		// itself never stops the scan.
-		int prevSuma=suma(image,p.x,p.y);
+		int prevSuma=suma(image,left,right,p.y);
 		int y=p.y;
 		boolean stop=false;
 		while(!stop&&y<image.getHeight()){
-			int suma=suma(image,p.x,y);
-			// A threshold of 1500 over 50 pixels is an average rise of 30 in each pixel's channel
-			// sum between neighbouring rows; only a rise counts, and a darkening never stops the
-			// loop.
-			if(suma-prevSuma>1500){//skok jasnosci oznacza koniec okna logu
+			int suma=suma(image,left,right,y);
+			// The threshold is an average rise of 30 in each strip pixel's channel sum between
+			// neighbouring rows (1500 for a full 50-pixel strip); only a rise counts, and a
+			// darkening never stops the loop.
+			if(suma-prevSuma>prog){//skok jasnosci oznacza koniec okna logu
 				stop=true;
 			}
 			prevSuma=suma;
